The preferences screen's view model is tested with a single scenario, in which one service area exists and a child is chosen before the adult limit is checked. A view model that used any area's child age, whatever the destination, would still pass. Nothing checks that adults may fill the whole vehicle when no child travels, or that no room is then left for children. Please cover both situations, so that a wrong area or a wrong seat limit is caught. Each case should start from its own fresh state, and every existing check must stay.

The test class has one test, `choicesAreKeptAndCappedToTheSeats`. It registers a single service area with the id "hamburg", adds one vehicle group with 4 seats, starts the backend, signs in, sets a destination and then works through a series of choices. All of that setup sits inside the test body, so a second scenario would have to copy it. I think that is the main reason why only one path is covered.

The first gap is the choice of area. The only area has a `ChildAge` with max 14, and the test expects `childAge?.max` to be 14. With one area registered, that assertion cannot tell "the area containing the destination" from "the first area in the list". The class comment promises the former, so the test should be able to fail when it is not true.

The second gap is the seat limit without children. The existing scenario calls `onChildrenChanged(1)` straight after the first assertion and then waits for `maxAdults == 3`. That fits 4 seats minus 1 child, but it would also fit a limit that always keeps one seat back for a child. The case with no children separates the two, because 4 seats should then allow 4 adults.

I split the setup into two private helpers. `serve` registers an area and a vehicle group for it, and `startWithDestinationAt` starts the backend, signs in, refreshes the caches, sets the destination and creates the view model. They are separate because areas have to be registered before `backend.start()`, and the number of areas is exactly what differs between the cases. The alternative is to extend the existing test with more steps, but its later steps depend on the choices made earlier, and a failure there would say little about which rule broke. JUnit creates a new instance of the class for each test, so `backend` and `store` are fresh every time, and `tearDown` still clears both.

The view model becomes a `lateinit` property, and `shown` moves from a local function to a member, so that all tests wait in the same way. The remark about the cap running on a background dispatcher moves with it, because it explains why a test must wait between two choices. This matters for the new adult case as well: after `onAdultsChanged(5)` the state may briefly hold 5, so the test waits for the settled value and does not read the state immediately.

For the area case I take a second square with the same latitudes but longitudes 11.3 to 11.5, and a maximum child age of 10. The destination is at latitude 53.63 and longitude 11.41, which lies inside this square and outside the first one, whose longitudes run from 9.9 to 10.1. The other area is registered first on purpose, so code that takes the first entry would give 14 and fail against the expected 10. In the present test the same mistake gives 14, and 14 is what it expects. Both areas get a vehicle group with 4 seats, so the wait for `maxChildren == 3` has the same meaning in either of them.

For the adult case the test first waits for `maxAdults == 4`, which shows that no seat is held back. It then asks for 5 adults and waits until `adults` is 4 and `maxChildren` is 0. The last value is an inference: the existing test sees `maxChildren == 3` at the start, which is probably 4 seats minus one default adult, so 4 adults should leave 0. Finally it asserts that `children` is 0, so that the cap cannot meet the limit by inventing a child.

The existing scenario must not lose anything. Its geometry is now built from `west` and `east`, and the values 9.9 and 10.1 give the same polygon text as before. The corner is still at 53.5 and 9.9, the destination is still 53.63 and 9.99 with the name "Airport", and `max_seats` stays 6. The only value that differs is the id of the vehicle group, which becomes "hamburg-van" instead of "van", so that two areas do not share one id. None of the assertions around it refers to that id.

I leave out a case for a destination outside every area. The state is filled in the background, so a check that it is not `Set` could pass merely because it ran too early. Both new cases wait for a positive state instead, which makes a failure meaningful. The class comment also gets a small correction, so that it says the child age belongs to the destination's area even when there are several.

@@ -26,7 +26,7 @@
 
 /**
  * Through the preferences screen's view model (made by the app's view-model component): once
- * the destination lies in a service area it shows the preferences with the area's child age, and
+ * the destination lies in one of the service areas it shows the preferences with that area's child age, and
  * the adults and seats chosen are kept, capped to the vehicles' seats.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,36 +36,48 @@
 
     private val store = ViewModelStore()
 
+    private lateinit var model: TripPreferencesViewModel
+
     @After
     fun tearDown() {
         store.clear()
         backend.close()
     }
 
-    @Test
-    fun choicesAreKeptAndCappedToTheSeats() {
-        val corner = io.jallalio.protos.sam2.http.v1.Location(53.5, 9.9)
+    /** Adds a service area between the longitudes [west] and [east], with a van of four seats. */
+    private fun serve(id: String, west: Double, east: Double, maxChildAge: Int) {
+        val corner = io.jallalio.protos.sam2.http.v1.Location(53.5, west)
         backend.serviceAreas.areas += ServiceArea(
-            id = "hamburg", uuid = "hamburg", valid_from = Instant.EPOCH,
+            id = id, uuid = id, valid_from = Instant.EPOCH,
             location_attributes = LocationAttributes(
-                area = Area(geometry = """{"type":"Polygon","coordinates":[[[9.9,53.5],[10.1,53.5],[10.1,53.7],[9.9,53.7],[9.9,53.5]]]}"""),
+                area = Area(geometry = """{"type":"Polygon","coordinates":[[[$west,53.5],[$east,53.5],[$east,53.7],[$west,53.7],[$west,53.5]]]}"""),
                 top_left = corner, bottom_right = corner, default_location = corner,
             ),
-            service_parameters = ServiceParameters(max_seats = 6), child_age = ChildAge(min = 0, max = 14),
+            service_parameters = ServiceParameters(max_seats = 6), child_age = ChildAge(min = 0, max = maxChildAge),
         )
-        backend.booking.vehicleGroups += VehicleGroup(id = "van", seats = 4, child_seats = 2, service_areas = listOf("hamburg"))
+        backend.booking.vehicleGroups += VehicleGroup(id = "$id-van", seats = 4, child_seats = 2, service_areas = listOf(id))
+    }
+
+    /** Signs in and makes the [model], for a trip to [longitude] on the areas' latitude. */
+    private fun startWithDestinationAt(longitude: Double) {
         backend.start()
         val component = SingletonComponentImpl(ApplicationContextModule(ApplicationProvider.getApplicationContext())).apply { signIn() }
         // What the session's start does (AuthLifecycleManagerImpl and the trip-flow session flows).
         component.serviceAreaCacheProvider.get().refresh()
         component.serviceAreaSessionProvider.get().refresh()
-        component.tripPreferencesRepositoryProvider.get().getDestinationFlow().value = NamedLocation(Location(53.63, 9.99), "Airport")
-        val model = component.viewModel<TripPreferencesViewModel>().also { store.put("preferences", it) }
+        component.tripPreferencesRepositoryProvider.get().getDestinationFlow().value = NamedLocation(Location(53.63, longitude), "Airport")
+        model = component.viewModel<TripPreferencesViewModel>().also { store.put("preferences", it) }
+    }
 
-        // The cap runs on a background dispatcher and writes back what it read, so each choice
-        // waits until the cap has settled on the one before (as a rider's taps do).
-        fun shown(settled: (TripPreferences) -> Boolean) =
-            await { (model.uiState.value as? TripPreferencesViewModel.PreferencesState.Set)?.takeIf { settled(it.preferences) } }
+    // The cap runs on a background dispatcher and writes back what it read, so each choice
+    // waits until the cap has settled on the one before (as a rider's taps do).
+    private fun shown(settled: (TripPreferences) -> Boolean) =
+        await { (model.uiState.value as? TripPreferencesViewModel.PreferencesState.Set)?.takeIf { settled(it.preferences) } }
+
+    @Test
+    fun choicesAreKeptAndCappedToTheSeats() {
+        serve("hamburg", west = 9.9, east = 10.1, maxChildAge = 14)
+        startWithDestinationAt(longitude = 9.99)
         assertEquals(14, shown { it.maxChildren == 3 }.childAge?.max)
         model.onChildrenChanged(1)
         shown { it.children == 1 && it.maxAdults == 3 }
@@ -78,4 +90,22 @@
         model.onBoosterSeatLabelsClicked()
         assertEquals(TripPreferencesViewModel.Effect.OpenHelpCenterUrl(), model.booking.value)
     }
+
+    @Test
+    fun adultsAloneMayTakeEverySeat() {
+        serve("hamburg", west = 9.9, east = 10.1, maxChildAge = 14)
+        startWithDestinationAt(longitude = 9.99)
+        shown { it.maxAdults == 4 }
+        model.onAdultsChanged(5)
+        val capped = shown { it.adults == 4 && it.maxChildren == 0 }.preferences
+        assertEquals(0, capped.children)
+    }
+
+    @Test
+    fun childAgeIsThatOfTheDestinationsArea() {
+        serve("hamburg", west = 9.9, east = 10.1, maxChildAge = 14)
+        serve("schwerin", west = 11.3, east = 11.5, maxChildAge = 10)
+        startWithDestinationAt(longitude = 11.41)
+        assertEquals(10, shown { it.maxChildren == 3 }.childAge?.max)
+    }
 }
